MibSerializer repeats itself in several spots, which makes it harder to read and riskier to change. main has two copies of the same buffer-then-copy-to-file sequence. writetoDoc adds each requested module's direct imports by hand and then calls the recursive walk, which adds them again. It also looks up the same MibDefinition several times per module. writeSyntax writes enumeration and kibble entries with two identical loops. I want these collapsed so each step exists once. The generated XML files, their names and contents, the empty file left by a failed validation, and the exceptions seen by callers must all stay the same.

The class does one job: it turns the definitions of a Mib into XML. Several steps of that job are spelled out twice. None of the duplicates differ in any way that matters. So the clean-up is to make each step exist once, without touching what ends up on disk or in a caller's Result.

The most visible copy is in main. For every loaded module it opens a ByteArrayOutputStream and then a FileOutputStream on outputDir plus "/" plus the module name plus ".xml". It wraps the buffer in a StreamResult, builds a one-element ArrayList, calls run, and finally copies the buffer to the file with writeTo. Right after that it repeats the same nesting for mibs.xml, with writeSingleFile in place of run. The two blocks differ only in the path and in the call that fills the StreamResult. I pull the shared part into a small static method that takes the path and a callback. The callback is a private functional interface whose single method receives the StreamResult and may throw Exception, because run declares Exception and writeSingleFile declares a handful of checked exceptions. The loop body then shrinks to one call, and mibs.xml becomes another.

I keep the order inside that helper exactly as it is today. The file is opened before the writer runs, and the buffer is copied only after the writer returns normally. The comment in main relies on this: a module whose XML fails the mib.xsd check leaves an empty file behind. That stays true, because the FileOutputStream is still created first and the exception still escapes before writeTo. The exception also still propagates out of main's try into the catch that prints usage and exits with status 1. I adjust the comment only so that it names where the buffering now happens.

With the callback in place, the throwaway ArrayList in the loop is no longer needed, and Arrays.asList(mibName) takes its place. run only reads its collection. With includeDependedMibs false, writetoDoc copies it into a HashSet with addAll, so a fixed-size list behaves the same as the ArrayList did. That leaves java.util.ArrayList without a user, so its import goes. The lambdas capture mib and mibName. mib is assigned once inside the try, and the enhanced-for variable is never reassigned, so both are effectively final. outputDir is reassigned during argument parsing, but it is only used to build the path string outside the lambda, so that is fine.

I considered folding the Transformer setup in run and writeSingleFile into one place as well, since both create a factory and a transformer. I leave it alone on purpose. writeSingleFile sets ENCODING and INDENT inside its module loop, so with no modules the transformer's defaults apply. Its javadoc says so, and MopsServer calls writeSingleFile directly. Sharing the setup would quietly change the output for an empty Mib, and this task is meant to be behaviour-neutral.

The second duplicate is in writetoDoc's expansion step. For each requested name it adds the name itself, then adds getImportModuleNameList of that definition, then calls addDependendMibs. addDependendMibs starts by looking up the same definition and adds each entry of getImportModuleNameList, recursing into each one right after adding it. So the explicit addAll repeats work that the next line does anyway. The target is a HashSet, so the repeat is harmless, but it suggests the recursive walk skips direct imports when it does not. Take a module A importing B and C, where B imports C. Today the set receives A, then B and C from the addAll, then B, C and C again from the walk, which ends as {A, B, C}. Without the addAll it receives A, then B, then C through B's recursion, then C directly, which is still {A, B, C}. An unknown requested name still fails at the same point. The addAll dereferenced the lookup result first, and addDependendMibs dereferences it in its loop header right after the lookup, so the NullPointerException comes from the same missing definition before any output is written. I leave a one-line comment saying the walk covers the direct imports.

Inside the per-module loop, the definition is fetched with mib.getMIBDefinition(mibName) for the import list, again inside the Import lambda for every imported name, again for the attribute list, and once more in the ObjectType branch as the local mibDef. I fetch it once into a final mibDef right before the Import section. I use it for the import list, the namespace lookup and the attribute iteration, and drop the branch-local copy. The ObjectType comment about "this definition's containsAttribute" stays correct because it still refers to mibDef. getMIBDefinition is probably a plain lookup by name that returns the same object each time, so sharing one reference does not change what is read. Its first use already came before anything that could change the Mib, so no failure moves earlier either.

In writeSyntax, the enum branch and the kibble branch each take getEnumList() and append one Enumeration element per entry, with name set to getStringValue() and value set to getIntValue(). Only the source of the list differs. I move the forEach into a private helper that takes the document, the Syntax element and the list. The branch order and the guards stay as they are: isEnum(false), then the null check on getEnum(), then getKibbles(false) followed by getKibbles(). So an enum syntax whose getEnum() is null still gets no children, as the method's javadoc says. A syntax with an enumeration of up(1) and down(2) still yields two Enumeration elements in list order, name="up" value="1" and name="down" value="2". That works because appendElement still applies toString to the integer value.

I do not reshape the nested namespace and duplicate checks in the attribute branches. They read a little heavily, but flattening them would re-indent large blocks without removing any logic. Keeping the change to the places where code really repeats keeps it easy to review.

Nothing here changes a public or package-visible signature. main, writeSingleFile, serialize and MIBS_XML_FILENAME keep their forms. The only new members are private: the file helper, its callback interface and the enumeration helper. MopsServer, MibDataTest and MibSerializerTest keep compiling and keep getting the same bytes.

For tests, the existing run of main over a MIB directory should produce files identical to today's, one mibName.xml per module plus mibs.xml. A useful addition compares serialize output for SNMP-USER-BASED-SM-MIB against a stored copy, which pins the Definition set and order produced by the expansion. Another case should check that a module failing validation still leaves a zero-length file. A syntax carrying kibbles deserves a check that its Enumeration children still appear with the same name and value attributes.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -101,30 +100,16 @@
       loader.setIgnoreMultipleMibDefintions(true);
 
       loader.loadMibs(mibDir);
-      // Each loaded module gets its own mibName.xml without its imports. The XML is built in
-      // memory and copied to the already opened file only after run returns, so a failed
-      // validation leaves that file empty.
+      // Each loaded module gets its own mibName.xml without its imports. writeXmlFile builds the
+      // XML in memory and copies it to the already opened file only after run returns, so a
+      // failed validation leaves that file empty.
       for (String mibName : mib.getMibList()) {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-          try (FileOutputStream xmlOut = new FileOutputStream(outputDir + "/" + mibName + ".xml")) {
-            StreamResult result = new StreamResult(out);
-            MibSerializer ms = new MibSerializer();
-            List<String> l = new ArrayList<String>();
-            l.add(mibName);
-            ms.run(mib, result, l, false);
-            out.writeTo(xmlOut);
-          }
-        }
+        writeXmlFile(outputDir + "/" + mibName + ".xml",
+                result -> new MibSerializer().run(mib, result, Arrays.asList(mibName), false));
       }
       // mibs.xml holds every module under one container root and is written without schema
       // validation.
-      try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-        try (FileOutputStream xmlOut = new FileOutputStream(outputDir + "/" + MIBS_XML_FILENAME)) {
-          StreamResult result = new StreamResult(out);
-          writeSingleFile(result, mib);
-          out.writeTo(xmlOut);
-        }
-      }
+      writeXmlFile(outputDir + "/" + MIBS_XML_FILENAME, result -> writeSingleFile(result, mib));
     } catch (Exception ex) {
       ex.printStackTrace();
       System.err.println("Unknown or wrong arguments: ");
@@ -134,6 +119,25 @@
               + ARG_REVERSE + " enable reverse mapping\n" + ARG_OUTPUT_DIR + " <Output Path>\n");
       System.exit(1);
     }
+  }
+
+  /**
+   * Opens the file at path, lets the writer fill a StreamResult backed by a memory buffer and
+   * copies the buffer to the file only when the writer returns normally, so a failing writer
+   * leaves an empty file behind.
+   */
+  private static void writeXmlFile(String path, XmlWriter writer) throws Exception {
+    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      try (FileOutputStream xmlOut = new FileOutputStream(path)) {
+        writer.write(new StreamResult(out));
+        out.writeTo(xmlOut);
+      }
+    }
+  }
+
+  /** Fills a StreamResult with XML and may throw whatever the serialization throws. */
+  private interface XmlWriter {
+    void write(StreamResult result) throws Exception;
   }
 
   /**
@@ -220,8 +224,7 @@
     if (includeDependedMibs) {
       for (String mibDefintionName : mibDefintionNameList) {
         allMibDefintionNameList.add(mibDefintionName);
-        allMibDefintionNameList.addAll(mib.getMIBDefinition(mibDefintionName)
-                .getImportModuleNameList());
+        // addDependendMibs adds the direct imports itself before following them.
         addDependendMibs(mib, allMibDefintionNameList, mibDefintionName);
       }
     } else {
@@ -241,17 +244,16 @@
       final HashSet<String> mc = new HashSet<>();
       Element defEl = appendElement(doc, mibEl, "Definition", "name", mibName);
 
+      final MibDefinition mibDef = mib.getMIBDefinition(mibName);
       // Import
-      mib.getMIBDefinition(mibName).getImportList()
-              .forEach(importedName -> appendElement(doc, defEl, "Import", "name", importedName, "from", mib
-                      .getMIBDefinition(mibName).getNamespace(importedName)));
+      mibDef.getImportList().forEach(importedName -> appendElement(doc, defEl, "Import", "name",
+              importedName, "from", mibDef.getNamespace(importedName)));
       // The type checks run in order and the first match wins, so an attribute matching an earlier
       // branch never reaches the MibAttribute branch. Attributes matching none of them are
       // skipped.
-      for (Attribute attribute : mib.getMIBDefinition(mibName).getAttributes()) {
+      for (Attribute attribute : mibDef.getAttributes()) {
         if (attribute instanceof ObjectType) {
           ObjectType ot = (ObjectType) attribute;
-          MibDefinition mibDef = mib.getMIBDefinition(mibName);
 
           // ObjectTypes are filtered by this definition's containsAttribute, while the other kinds
           // below compare their namespace with mibName.
@@ -393,6 +395,15 @@
   }
 
   /**
+   * Enumerations and kibbles share one form: an Enumeration child per entry, in list order, with
+   * its name and integer value.
+   */
+  private void writeEnumerations(Document doc, Element syntaxEl, List<MibEnum.Entry> entries) {
+    entries.forEach(mev -> appendElement(doc, syntaxEl, "Enumeration", "name", mev.getStringValue(),
+            "value", mev.getIntValue()));
+  }
+
+  /**
    * syntax must be non-null. Only one kind of child is written, checked in this order: enumeration
    * entries, kibble entries, then size ranges. An enum syntax whose getEnum() is null gets no
    * children. A range 1..10 becomes value="1" upperValue="10", while a single value 5 has no
@@ -402,14 +413,10 @@
     Element sEl = appendElement(doc, parent, "Syntax", "name", syntax.getName());
     if (syntax.isEnum(false)) {
       if (syntax.getEnum() != null) {
-        List<MibEnum.Entry> mibEnumList = syntax.getEnum().getEnumList();
-        mibEnumList.forEach(mev -> appendElement(doc, sEl, "Enumeration", "name", mev
-                .getStringValue(), "value", mev.getIntValue()));
+        writeEnumerations(doc, sEl, syntax.getEnum().getEnumList());
       }
     } else if (syntax.getKibbles(false) != null) {
-      List<MibEnum.Entry> mibEnumList = syntax.getKibbles().getEnumList();
-      mibEnumList.forEach(mev -> appendElement(doc, sEl, "Enumeration", "name", mev
-              .getStringValue(), "value", mev.getIntValue()));
+      writeEnumerations(doc, sEl, syntax.getKibbles().getEnumList());
     } else if (syntax.getSize() != null) {
       Ranges ranges = syntax.getSize();
       List<Ranges.Range> list = ranges.getUnmodifiableRangeList();
